The test driver only checks that the result survives the app being paused and brought back in the same activity. Two more common cases go unchecked: the activity being rebuilt on a rotation, and being rebuilt from its saved state after the system drops the app while the user is in the calculator the result opens. None of the checks confirm that the chosen screen comes back either. Screen tests need a one-call way to push the app through each of these and confirm that the same screen and the same result return. They also need the new activity to carry on with.

The driver builds `MainActivity` through a Robolectric `ActivityController` kept in the static `controller`. The only lifecycle check it offers is `restartKeepsResult`. That check records `result()`, runs pause, stop, restart, start and resume on the same controller, then compares the text. Every step of that path keeps the same activity object and the same views. It shows the app does not clear its result on `onStop`/`onStart`, but it says nothing about what happens when the activity object itself is thrown away.

On a phone that happens often. Turning the device destroys and rebuilds the activity. Leaving for the calculator and staying away long enough lets the system kill the process, and coming back builds a fresh activity from the saved instance state. Both paths go through `onCreate` again, so spinners, typed fields and `tV_result` start empty unless the app restores them. The table screen test already rebuilds the activity by calling `App.controller.recreate().get()` and `App.idle()` by hand. Nothing compares the result before and after, and there is no helper for the process-death case at all.

I want two lifecycle helpers that hand back the new activity, and two checks on top of them. `recreate()` wraps `controller.recreate().get()` plus `idle()`, so the table test's hand-rolled pair has a named equivalent. The controller stays the same object, so the static field needs no update. `restore()` is the harsher one. It runs pause and stop on the current controller, saves its instance state into a fresh `Bundle`, and destroys it. It then builds a new controller with `Robolectric.buildActivity(MainActivity.class).setup(state)` and stores that in `controller`, so later `pause`/`resume` calls reach the live activity. The preferences from `prefs()` are untouched, as they would be on a device after the process dies. So whatever the app keeps in "screen" and the other settings still counts.

I considered folding both rebuild paths into `restartKeepsResult` itself. That helper is called today from the record and table screen tests, which hold on to their `activity` reference. After a rebuild that reference would point at a destroyed activity, and any `type` or `pick` they do next would go to dead views. It also returns `void`, so callers would have no way to get the new one. Changing its return type would still compile at the call sites, but silently widening what an existing check demands is not what its callers signed up for. So `restartKeepsResult` keeps its path. The new checks are `recreateKeepsResult()` and `restoreKeepsResult()`, which return the activity to continue with, and both share one private `keepsResult` body.

The comment over `restartKeepsResult` promises that coming back keeps "the screen's row and its result", yet only the result string is compared. After a rebuild the first thing that could go wrong is the profile spinner `sp_profile` falling back to its first entry. The result could then be empty, or could even match by accident. So I add a small `screen(activity)` helper that reads the spinner's selected position and maps it through `MainActivity.SCREENS`. It returns a screen name in the same form `open` takes. All three checks compare that value before and after. For `restartKeepsResult` this sharpens the check without changing what passes today. The activity never changes on that path, so its spinner keeps its selection. The before value comes from `controller.get()`, because the helper takes no activity argument.

Take a record screen whose result reads "42.00 кг". Today a test calls `restartKeepsResult()` and learns only that the text survives a stop. Nothing would notice if a rotation brought the app back on the first screen with an empty result. With the new helpers, `recreateKeepsResult()` reads the selected screen and "42.00 кг", rebuilds the activity, and asserts both come back. If `onCreate` resets the spinner, the screen comparison fails with the two screen names. If only the text is lost, the result comparison fails with "42.00 кг" against whatever `tV_result` and `tV_result_ed` now hold.

`result()` reads the static `MainActivity.tV_result` and `tV_result_ed`. That only means something after a rebuild if `onCreate` assigns those statics to the new activity's views, which it probably does, since the table test's recreate and later result assertions already rely on it. The before value is read from the old views before anything is torn down, so the comparison is between the old screen and the new one. Both `recreate()` and `restore()` call `idle()` before returning, so any posted spinner callbacks or recalculation have run before the after values are read.

One edge case is ordering in `restore()`. On current Android, state is saved after `onStop`, so I call `saveInstanceState` between `stop()` and `destroy()`, not before `pause()`. A second is that `restore()` replaces `controller`. The comment on that field says it holds "the last activity that start() made", and that stops being true. I reword it to name all three methods that make the activity it controls.

`Bundle` is the only new type, so `android.os.Bundle` joins the imports next to `Looper`. Everything else used is already in the file or in Robolectric's `ActivityController`: `recreate`, `saveInstanceState`, `destroy`, `setup(Bundle)`. The existing names `start`, `prefs`, `idle`, `open`, `type`, `pick`, `text`, `click`, `result`, `densityCountsOnce`, `restartKeepsResult` and `controller` keep their signatures, so every current caller compiles and behaves as before.

The screen tests should use these in the obvious places. The table test can replace its manual recreate with `activity = App.recreateKeepsResult()` once a result is shown, then go on picking rows. A record or typed-input screen should call `restoreKeepsResult()` after a typed result, to pin down that the value survives process death and not just a stop. A failure there points at missing instance-state handling in `MainActivity` rather than at the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,11 +17,30 @@
 
 // Drives the app in tests as a user would: starts it, picks a screen, types, reads the result.
 class App {
-    // The last activity that start() made, to pause, resume or recreate it.
+    // The controller of the activity that start(), recreate() or restore() made last, to pause,
+    // resume or recreate it.
     static ActivityController<MainActivity> controller;
 
     static MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    // The activity torn down and built again with its saved state, as on turning the phone.
+    static MainActivity recreate() {
+        MainActivity activity = controller.recreate().get();
+        idle();
+        return activity;
+    }
+
+    // A new activity built from the old one's saved state alone, as when the system has dropped the
+    // app while the user was away; the preferences stay, as they do on the phone.
+    static MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         MainActivity activity = controller.get();
         idle();
         return activity;
@@ -41,6 +61,12 @@
         for (int i = 0; i < MainActivity.SCREENS.length; i++)
             if (MainActivity.SCREENS[i] == screenName) spinner.setSelection(i);
         idle();
+    }
+
+    // The screen the profile spinner shows, as its name from MainActivity.SCREENS.
+    static int screen(Activity activity) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.sp_profile);
+        return MainActivity.SCREENS[spinner.getSelectedItemPosition()];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -82,11 +108,34 @@
     }
 
     // Leaving the app and coming back (from the calculator that the result opens, say) keeps the
-    // screen's row and its result.
+    // screen, the screen's row and its result.
     static void restartKeepsResult() {
+        int screen = screen(controller.get());
         String shown = result();
         controller.pause().stop().restart().start().resume();
         idle();
+        assertEquals(screen, screen(controller.get()));
         assertEquals(shown, result());
     }
+
+    // Turning the phone rebuilds the activity; the screen and its result come back. Returns the new
+    // activity for the test to go on with.
+    static MainActivity recreateKeepsResult() {
+        return keepsResult(true);
+    }
+
+    // The system may drop the app while the user is in the calculator; coming back builds the
+    // activity from its saved state and still shows the same screen and result.
+    static MainActivity restoreKeepsResult() {
+        return keepsResult(false);
+    }
+
+    private static MainActivity keepsResult(boolean sameProcess) {
+        int screen = screen(controller.get());
+        String shown = result();
+        MainActivity activity = sameProcess ? recreate() : restore();
+        assertEquals(screen, screen(activity));
+        assertEquals(shown, result());
+        return activity;
+    }
 }
